The single-page strategy room can only take its data once its views exist. If the host hands over the room data, current stocks or stock history before the page has been built, the call crashes on a missing view. Data delivered once is also lost when the page is built again. We want early updates to be accepted and shown as soon as the page is ready, with the latest values winning and a news-only update not wiping the room details. A rebuilt page should show the latest data too. Updates to a ready page must behave as today.

The three public update methods, setData, upStocks and upStocksHistory, write straight into view fields. Those fields are plain references that onCreate assigns with findViewById, and nothing gives them a value earlier. So the methods carry an unwritten rule: call them only after onCreate has run. The header comment says as much when it states that they fill the views "afterwards", but no code enforces or softens that.

The host has every chance to break the rule. StrategyActivity obtains the fragment from getInstance or finds it by tag, and calls the update methods on that reference. A fragment object exists as soon as getInstance returns, while its views come later, when the fragment manager gets round to it. If the room data arrives in between, perhaps from a quick or cached answer, the call lands on an object with no views. I infer this timing from how fragments work; the order inside the activity still has to be checked.

Take a concrete case. The host calls setData before onCreate with a strategy whose room has the name "Momentum", the description "Daily picks" and an empty cover. Under the present lines strategy.room is not null, so the first statement to run is textTitle.setText on a null textTitle, and that throws a NullPointerException. If the strategy has no room, the same thing happens one step later at viewNews.update, because viewNews is null as well.

There is a quieter variant. When a fragment keeps its instance but its views are built a second time, onCreate assigns fresh views and stops after upAlpha(0). Nothing in the fragment remembers what was shown before, so the new page stays blank until the host happens to deliver again. Whether the base class ever runs onCreate twice on one instance is something I can only call probable, but one remedy covers both situations.

The simplest guard would be to return early when the views are missing. That stops the crash but replaces it with an empty room: the host believes it has delivered, and the user sees no title and no stocks. Asking the activity to wait is no better, since it pushes knowledge of this fragment's view timing into its caller. The fragment knows when it is ready, so it should hold the values itself.

So each update method stores what it receives and then shows it only if the views are there. A boolean, viewsReady, turns true at the end of onCreate, after every view is found and the action bar has its starting alpha. Right after that, showKept displays whatever has been stored. I prefer one flag to testing individual view fields for null, because it says what is meant and cannot be true halfway through the first build's lookups.

The room data needs more care than remembering the last argument. Today a strategy with a null room leaves the title, description and cover alone and only updates the news. Suppose two early calls arrive: the first with the room "Momentum", the second with a null room and newer flashnews. Keeping only the last strategy would show the news and lose the title. I therefore keep roomStrategy, the last one that had a room, apart from newsStrategy, the last one of any kind.

With those two calls, the new lines leave roomStrategy on the first strategy, together with the id passed alongside it, and newsStrategy on the second. When onCreate finishes, showRoom sets "Momentum" and its description, calls viewNews.setRoom with the id, and then viewNews.update receives the newer flashnews. That is the result the two calls would give on a ready page, and setRoom still comes before update, as it does now.

The cover has one small wrinkle. On a ready page, a room with an empty cover does not touch imgCover, so an earlier picture stays. If two rooms arrive early, the first with a cover and the second without, only the second is shown and no picture is loaded. I think that is right, since a picture from a superseded room never appeared in the first place. I leave the ready-page behaviour as it is.

The stock history raises a different question, because null is a meaningful argument there: the comment in that method says a null or empty list hides the block. A null lastHistory alone could not tell "never delivered" from "delivered as nothing". The extra flag hasHistory settles it. An early upStocksHistory(null) hides the block once the page is ready, while a page that has had no history call keeps the visibility its layout gives it.

Current stocks are simpler. The present method reads strategyStocks.isHaveStock at once, so a null argument has never been valid, and lastStocks being null can safely mean that nothing has come. A null passed early is now skipped when the page is built, and a null passed to a ready page still fails as it does today. setData likewise still reads strategy.room first, so a null strategy fails at the call, early or not.

I deliberately do not set viewsReady back to false when the views are destroyed. The base class may hold on to its root view and not run onCreate again, and then a reset flag would silence every later update for good. Without the reset, an update between two builds goes to the old views, as it does now, and is also stored, so the next onCreate shows it on the new ones. The cost is that the fragment keeps references to the latest values for as long as it lives.

After a rebuild the host may deliver the same data again, so the views can get the same values twice in a row. That is no different from two ordinary updates on a ready page, which the widgets probably replace rather than append; it is worth a quick look in the news strip. The replay also runs inside onCreate, so StocksView and StocksHistoryView must accept data before they are on screen, which I expect but should confirm.

A test should call all three methods before the views exist, then build the page and check the title, news, stocks and history block. It should also cover a room followed by a news-only update, two early stock updates where the second wins, an early null history that hides the block, and a page built without any delivery. Running onCreate a second time on the same instance should show the latest values again. Last, updates to a ready page should still take effect immediately.

@@ -2,8 +2,9 @@
  * Shows the same strategy room as a single scrolling page without column tabs: header title,
  * description and cover, a news strip, current stocks or an empty placeholder, and a stock history
  * block. onCreate finds the views, hooks the scroll view to onScrollChange and calls upAlpha(0) so
- * the action bar starts transparent; setData, upStocks and upStocksHistory fill the views
- * afterwards. Scrolling fades the action bar background in over disOffsetMax pixels.
+ * the action bar starts transparent; setData, upStocks and upStocksHistory fill the views. What
+ * they bring is also kept, so values handed over before onCreate has run are shown once it has.
+ * Scrolling fades the action bar background in over disOffsetMax pixels.
  */
 package com.telrobex.strategy;
 
@@ -56,6 +57,22 @@
 
     private String strategyId;
 
+    /**
+     * True once onCreate has found the views. It is not taken back later: onCreate shows the kept
+     * values again whenever it runs with new views.
+     */
+    private boolean viewsReady;
+    // The latest values from the host, kept for views that do not exist yet.
+    // The last strategy that had a room, and the id that came with it.
+    private Strategy roomStrategy;
+    private String roomStrategyId;
+    // The last strategy of any kind, for its news.
+    private Strategy newsStrategy;
+    private StrategyStocks lastStocks;
+    private List<Strategy.Selected> lastHistory;
+    // A null history is a valid value that hides the block, so its arrival is noted separately.
+    private boolean hasHistory;
+
     @Override
     protected int layoutResource() {
         return R.layout.strategy_fragment_not_pager_room;
@@ -86,22 +103,49 @@
 
         // Scroll position 0 gives alpha 0, so the bar is transparent before any scroll.
         upAlpha(0);
+
+        // From here on the views can be filled; start with what the host has already handed over.
+        this.viewsReady = true;
+        showKept();
     }
 
     public void setData(Strategy strategy, String strategyId) {
+        // A strategy without a room only brings news. The last one with a room is kept apart, so
+        // that such an update does not lose the title, description and cover.
+        if (strategy.room != null) {
+            this.roomStrategy = strategy;
+            this.roomStrategyId = strategyId;
+        }
+        this.newsStrategy = strategy;
+        if (!viewsReady) return;
+
         // Only the room fields and news are set here; this fragment has no columns to fill.
-        if (strategy.room != null) {
-            this.textTitle.setText(strategy.room.name);
-            this.textDesc.setText(strategy.room.desc);
-            viewNews.setRoom(strategyId);
-            if(!TextUtils.isEmpty(strategy.room.cover)) {
-                imgCover.load(strategy.room.cover);
-            }
-        }
+        if (strategy.room != null) showRoom(strategy, strategyId);
         viewNews.update(strategy.flashnews);
     }
 
+    /**
+     * Fills the title, description and cover and tells the news strip its room. The strategy must
+     * have a room and the views must exist.
+     */
+    private void showRoom(Strategy strategy, String strategyId) {
+        this.textTitle.setText(strategy.room.name);
+        this.textDesc.setText(strategy.room.desc);
+        viewNews.setRoom(strategyId);
+        if(!TextUtils.isEmpty(strategy.room.cover)) {
+            imgCover.load(strategy.room.cover);
+        }
+    }
+
     public void upStocks(StrategyStocks strategyStocks) {
+        this.lastStocks = strategyStocks;
+        if (viewsReady) showStocks(strategyStocks);
+    }
+
+    /**
+     * Shows the current stocks or the empty placeholder; the views must exist.
+     */
+    private void showStocks(StrategyStocks strategyStocks) {
         // isHaveStock true with a non-empty list shows the list; true with a null or empty list
         // shows the empty placeholder; false hides both.
         if (strategyStocks.isHaveStock) {
@@ -122,6 +166,15 @@
 
 
     public void upStocksHistory(List<Strategy.Selected> list) {
+        this.lastHistory = list;
+        this.hasHistory = true;
+        if (viewsReady) showStocksHistory(list);
+    }
+
+    /**
+     * Shows or hides the stock history block; the views must exist.
+     */
+    private void showStocksHistory(List<Strategy.Selected> list) {
         // A null or empty list hides the block; otherwise the list goes to it with the id from
         // getInstance or the arguments.
         if(null != list && list.size() != 0) {
@@ -135,6 +188,18 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         upAlpha(scrollY);
+    }
+
+    /**
+     * Shows the latest values from the host on freshly found views. Parts that have not been
+     * delivered yet stay as the layout has them.
+     */
+    private void showKept() {
+        // The room goes first, so that the news strip knows its room before it gets the news.
+        if (null != roomStrategy) showRoom(roomStrategy, roomStrategyId);
+        if (null != newsStrategy) viewNews.update(newsStrategy.flashnews);
+        if (null != lastStocks) showStocks(lastStocks);
+        if (hasHistory) showStocksHistory(lastHistory);
     }
 
     private void upAlpha(int scrollY) {
